The app list shows a checkbox image on every row, but tapping it does nothing. The only way to change a selection is the fragment's "select all" box, which sets every entry at once. Users cannot pick individual apps to send, and the fragment has no way to learn how many apps are selected or which ones. As a result it cannot keep its "select all" box in step with the rows. Rows should toggle their own entry when the checkbox is tapped. The fragment should be told whenever the selection changes, and it should be able to ask for the selected entries.

Right now the adapter only displays selection state. In getView the checkbox ImageView gets R.mipmap.checked or R.mipmap.unchecked according to curData.isSelected, and nothing is attached to it. The only way isSelected changes inside this class is selectAll, which writes the same value into every FileData and calls notifyDataSetChanged. In the fragment that is wired to mSelectAll.isChecked(). So the row checkbox is purely decorative, and per-app selection, which is the point of an app picker, is missing.

The second gap follows from the first. Once single rows can change, the fragment needs to hear about it. It has a "select all" box that should become unchecked when one app is deselected and checked when the last one is ticked by hand. It also needs the actual selection when it starts a transfer. Today it would have to walk its own list to find out, and it has no signal telling it when to do so.

I want the tap handled on the checkbox view alone, not on the whole row. If I set an OnClickListener on convertView, the ListView's own item clicks would stop reaching whatever the fragment registers, and I cannot rule out that the fragment relies on them. A click listener on the child ImageView leaves the rest of the row to the ListView as before.

Recycling is the main trap. A listener that captured the position argument at inflation time would keep toggling the first entry that row ever showed. Creating a new listener in every getView call would work, but it means allocating on every bind. The ViewHolder pattern already here points to a better way. I give ViewHolder an mPosition field and rebind it in getView together with the other fields. I attach one listener when the row is inflated, and it reads holder.mPosition when tapped. That keeps the existing promise in the comment that every field is rebound so a recycled row never keeps another entry's values, and I extend that comment to cover the position. Because the anonymous listener reads holder, the local inside the inflation block becomes final. The later holder variable, taken from getTag, is a separate declaration after that block ends, so the names do not clash.

Toggling goes through a public toggle(int position) method rather than living inside the listener. It flips isSelected on mFiles.get(position), calls notifyDataSetChanged so the image redraws, and then reports the change. Making it public lets the fragment reuse it, for example from an item click if it wants whole-row toggling later, without duplicating the logic.

For reporting, I add a small listener interface owned by the adapter with one callback that receives the selected count and whether everything is selected. It is set through a setter rather than the constructor, so the existing new AppAdapter(getActivity(), mFiles) call keeps compiling and simply gets no callbacks until the fragment opts in. selectAll also reports through the same path. Otherwise a "select all" tap would leave any count display in the fragment stale. This is probably harmless for the fragment's checkbox: it is most likely driven by a click listener, and calling setChecked from the callback would not fire that listener again.

Queries come as three methods: getSelectedFiles returns a new ArrayList of the FileData objects with isSelected set, getSelectedCount counts them, and isAllSelected answers for the "select all" box. For an empty list I have isAllSelected return false. An empty app list should not show a ticked "select all", and returning true there would be vacuous and confusing. getCount already treats a null mFiles as empty, so the new query methods do the same and do not throw. toggle does not guard against null, because a tap can only come from a row that exists, and a row exists only when the list has entries.

Some things stay as they are. getItem still returns the boxed position, and callers may depend on that. selectAll still iterates mFiles directly and still mutates the caller's list in place. The entries are shared by reference, so a toggle also changes the fragment's own FileData objects. That fits how selectAll already behaves, and the header comment should say so for taps as well. The doc comment on selectAll also needs to mention that the listener is told.

Here is a concrete case. Take three entries, none selected, with a listener set. Tapping the checkbox on row 1 today changes nothing: the entry stays false and the image stays unchecked. With the change, entry 1 becomes true, the row redraws checked, and the listener receives 1 and false. Calling selectAll(true) then sets all three and the listener receives 3 and true. Tapping row 0 after that gives 2 and false, and getSelectedFiles returns entries 1 and 2 in list order. Next, scroll so a recycled row that first showed entry 0 now shows entry 2. Tapping it flips entry 2, because getView rewrote holder.mPosition.

A test should check each of these points. toggle flips only the addressed entry. The callback values are right after toggle and after selectAll in both directions. isAllSelected is false for an empty or null list and true only when every entry is set. getSelectedFiles keeps list order and returns a fresh list, so changing it does not affect the adapter. A recycled view toggles the entry it currently shows. With no listener set, toggle and selectAll must still work without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of apk FileData entries to app_item rows. Each row shows the apk's own icon, its
  * name, a formatted size, and a checked or unchecked box taken from isSelected. The list is held
  * by reference, so selectAll changes the caller's entries directly before asking the list to
- * redraw.
+ * redraw. Tapping a row's checkbox toggles that entry alone, and an optional listener is told the
+ * selected count after every change so the caller can keep its own controls in step.
  */
 package com.ns.transfer.adapter;
 
@@ -19,6 +20,7 @@
 import com.ns.transfer.util.Utils;
 import com.zalmeto.yun.xiaoyunearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
@@ -27,9 +29,22 @@
 
     private List<FileData> mFiles;
 
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told whenever the selection changes, whether from a tapped checkbox or from selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public AppAdapter(Context context, List<FileData> files) {
         mContext = context;
         mFiles = files;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -54,19 +69,27 @@
 
         // Rows are inflated once and then recycled. The ViewHolder stored as the tag saves
         // repeated findViewById calls, and every field is rebound below so a recycled row never
-        // keeps another entry's values.
+        // keeps another entry's values. The position is rebound too, so the one checkbox listener
+        // set at inflation always toggles the entry the row currently shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.app_item, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.mIcon = convertView.findViewById(R.id.icon);
             holder.mName = convertView.findViewById(R.id.name);
             holder.mSize = convertView.findViewById(R.id.size);
             holder.mCheckBox = convertView.findViewById(R.id.checkbox);
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.mPosition);
+                }
+            });
             convertView.setTag(holder);
         }
 
         FileData curData = mFiles.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
 
         Drawable drawable = Utils.getApkIcon(mContext, curData.path);
         // An apk whose icon cannot be read shows the default app image.
@@ -85,18 +108,63 @@
 
     /**
      * Sets every entry's isSelected to the same value. notifyDataSetChanged then makes the visible
-     * rows redraw their checkbox images.
+     * rows redraw their checkbox images, and the selection listener, if any, is told.
      */
     public void selectAll(boolean isSelected) {
         for (FileData item : mFiles) {
             item.isSelected = isSelected;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips isSelected on the entry at position, redraws it and tells the selection listener.
+     */
+    public void toggle(int position) {
+        FileData item = mFiles.get(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public List<FileData> getSelectedFiles() {
+        List<FileData> selected = new ArrayList<>();
+        if (mFiles != null) {
+            for (FileData item : mFiles) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     private class ViewHolder {
         public ImageView mIcon, mCheckBox;
         public TextView mName, mSize;
+        public int mPosition;
 
     }
 }
